When something goes wrong while building a row of fish, the adapter fails with a bare NullPointerException deep inside getView. This happens when the list holds a null item, when a recycled row carries no holder, or when the row layout lacks the expected text views. The cause should be named, or the bad recycled row should simply not be reused, so the failure can be traced to its source.

getView takes the item with getItem(position) and uses it later without looking at it: dataModel.getTypeOfFish() is the first call on it. A null entry in the list therefore surfaces as a NullPointerException on the setText line. The stack trace says nothing about which position held the null or how long the list was. The row views have the same problem. When convertView is non-null, the code casts convertView.getTag() to ViewHolder without checking. A row whose tag is null gives a null holder, and the NPE appears at viewHolder.namaIkan. A row whose tag holds something else fails with a ClassCastException. When the row is freshly inflated, findViewById for R.id.namaIkan or R.id.beratIkan may return null if the layout loses one of those ids. The crash again lands on a setText line with no hint that the layout is at fault.

I want to treat these three cases differently. A recycled view that does not carry our ViewHolder is not really an error. Such a row was probably built by something other than this getView, and the right response is to ignore it and inflate a fresh row. Widening the convertView == null test to also accept a tag that is not instanceof ViewHolder does this. It also makes the cast in the existing else branch safe, because that branch is now reached only when the tag really is a ViewHolder. A null item and a layout missing an id are programming or data errors that cannot be recovered inside the adapter. For those I throw IllegalStateException with a message that states the position and count, or which of the two ids was found. I considered silently rendering an empty row for a null item, but that would hide bad data in the basket list.

Take a list of five entities where index 2 is null. Today getView(2, …) dies with an NPE on getTypeOfFish(). With the new check it throws IllegalStateException with the text "No JualIkanEntity at position 2 (count 5)". Now take a convertView whose tag is null. Today it gives an NPE on viewHolder.namaIkan. Afterwards the view is discarded and a new jual_ikan_lelang_item row is inflated. The names and weights render normally, with the usual " Kg" suffix. Normal rows behave exactly as before, because a view that this method inflated always has a ViewHolder tag and takes the reuse path.

The layout check runs only on the inflation path, so it costs nothing when rows are recycled. Its message reports each id separately, so a missing beratIkan is not confused with a missing namaIkan. I leave the animation line and the constructors alone, because they are separate from row construction. Callers that build the adapter from a list and a context see no change unless their data contains nulls.

Tests should cover three things. A null element must raise IllegalStateException naming its position. A convertView carrying a foreign or missing tag must be re-inflated rather than crashing. A regular recycled row must keep its existing holder, so no extra inflation happens.

@@ -78,18 +78,28 @@
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     JualIkanEntity dataModel = getItem(position);
+    if (dataModel == null) {
+      throw new IllegalStateException("No JualIkanEntity at position " + position
+          + " (count " + getCount() + ")");
+    }
     // Check if an existing view is being reused, otherwise inflate the view
     ViewHolder viewHolder; // view lookup cache stored in tag
 
     final View result;
 
-    if (convertView == null) {
+    // A recycled row that does not carry our ViewHolder cannot be reused, so inflate a fresh one
+    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
       viewHolder = new ViewHolder();
       LayoutInflater inflater = LayoutInflater.from(getContext());
       convertView = inflater.inflate(R.layout.jual_ikan_lelang_item, parent, false);
       viewHolder.namaIkan = (TextView) convertView.findViewById(R.id.namaIkan);
       viewHolder.berat = (TextView) convertView.findViewById(R.id.beratIkan);
+      if (viewHolder.namaIkan == null || viewHolder.berat == null) {
+        throw new IllegalStateException("Layout jual_ikan_lelang_item must contain TextViews "
+            + "namaIkan and beratIkan (namaIkan found: " + (viewHolder.namaIkan != null)
+            + ", beratIkan found: " + (viewHolder.berat != null) + ")");
+      }
 
       result = convertView;
 
